The wallet screen loads the balance and blocked withdrawal amount only once, when it is created. After visiting the bank card screen or the withdrawal description and coming back, the amounts may be stale. The screen should refresh them whenever the user returns to it.

Today onCreate subscribes to accountAction's elements and its executing flag, then calls accountAction.execute(null) exactly once. No other lifecycle method triggers a load, and the comment before the call says so. This screen launches other activities: the bank card button opens BankcardActivity and the description text opens WithdrawDescActivity. When the user comes back from either, the activity is not recreated, so the amounts stay whatever was fetched at creation.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run on a configuration-change recreation, which goes through onCreate again. onResume would also run right after the first onCreate and fire a second request on top of the initial one. onStart has the same problem. With onRestart, the initial load stays in onCreate, and each return triggers at most one further load.

I also want to avoid stacking a second request on one still in flight. For example, the user might leave and come back before the first response arrives. The executing subscription already sees every loading change, so I record it in a boolean field, accountLoading, and onRestart skips execute while it is true. The subscription runs on the same thread that shows the HUD, so a plain field is enough. Results still flow through the existing elements subscription, so a null response still leaves the text unchanged, and the HUD still follows the flag. The comment about running once per creation becomes false, so I reword it to point at the reload on return.

Take the user tapping the bank card button and then pressing back. Today no request is made and both TextViews keep the values from creation. Afterwards onRestart calls execute(null), the HUD shows, and the new balance and blocked amount replace the old text. If the user returns while accountLoading is still true, no extra call happens. A test should check that execute is called once on create, once more after a stop and restart, and not at all on restart while executing is true.

@@ -42,6 +42,8 @@
     @BindView(R.id.balance_textview) TextView balanceTextview;
 
     private KProgressHUD progressHud;
+    // Mirrors accountAction's executing flag so a return to the screen does not stack requests.
+    private boolean accountLoading;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     @Inject WalletViewModel viewModel;
@@ -88,6 +90,7 @@
         disposables.add(disposable);
         // The HUD is shown while the account request runs and dismissed when it stops.
         disposable = viewModel.accountAction.executing().subscribe(isLoading -> {
+            accountLoading = isLoading;
             if (isLoading) {
                 progressHud.show();
             } else {
@@ -95,8 +98,19 @@
             }
         });
         disposables.add(disposable);
-        // Runs once per creation, unlike MyTravelActivity, which reloads on every resume.
+        // Runs once per creation; onRestart loads again when the user comes back to this screen.
         viewModel.accountAction.execute(null);
+    }
+
+    /**
+     * Reloads the amounts when the user returns from another screen, such as the bank card list
+     * or the withdrawal description, so the balance shown is not stale.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!accountLoading) {
+            viewModel.accountAction.execute(null);
+        }
     }
 
     @Override protected void onDestroy() {
